Reading a user's UI settings fails outright when the stored row holds a layout, theme or home tab name that the app no longer knows, for instance after a constant is renamed or the app is downgraded. The settings flow then throws to its collector instead of emitting, and one outdated value costs the user the other two preferences as well. An unrecognised name should count as the default for that one setting, while the others keep their stored values. Reading must not alter the row, and changing one setting must leave an unrecognised name in another untouched.

`getUiSettingsFlow` maps each entity from the DAO through `toUiSettings()`, and that function turns three stored strings into enums with `LayoutType.valueOf`, `ThemeStyle.valueOf` and `HomeTab.valueOf`. `valueOf` throws `IllegalArgumentException` when no constant has the given name. The exception is raised inside `map`, so it goes to whoever collects the flow and ends the collection. The header comment already admits that `valueOf` throws in this case, but nothing in the read path deals with it.

The failure also persists. The bad name sits in the database, so every new collection reads the same row and throws again. The updates are not affected in the same way, because they work on `UiSettingsEntity` and only copy a new name into one field. A user in this state can therefore still write settings, but cannot read any of them until the one bad field happens to be overwritten.

Take a row whose `layoutType` is "MOSAIC", a name that I assume matches no constant, with valid names in `themeStyle` and `homeTab`. Under the present lines `LayoutType.valueOf("MOSAIC")` throws before the other two fields are even converted, and the collector gets no `UiSettings` at all. Under the new lines the collector gets a `UiSettings` with the default layout, plus the theme and home tab that the row holds. When the row is null, both the present and the new lines emit `UiSettings()`.

The fallback has to be per field. The existing `?: UiSettings()` suggests a shortcut, which is to treat an undecodable row like a missing one. That would discard two good preferences because of one bad one. A `catch` operator on the flow is worse still, since it can emit a replacement value but the upstream has already ended, so later changes to the row would not arrive. Decoding each field separately avoids both problems.

For the defaults I use a `UiSettings()` instance that is created in the `map` lambda and passed to `toUiSettings`. This is the same source that a missing row already uses, so a bad name and an absent row cannot end up with different defaults. Naming particular constants in this class would create a second list of defaults to keep in step.

All three conversions need the same rule, so I put it in one small generic function with a reified enum type. It searches `enumValues<T>()` for a constant whose `name` equals the string and otherwise returns the given default. The alternative is a `try` around `valueOf`, which uses an exception for a case that we now expect. The comparison stays exact and case-sensitive, as it is with `valueOf`, so every name that decodes today decodes to the same constant. These enums are probably short, so a linear search on each emission costs next to nothing.

I considered repairing the row while reading it, and decided against it. A read that writes would be surprising, and it would destroy information: after a downgrade, the unknown name may be perfectly valid again once the app is upgraded. The update path already suits this, because `block` receives the entity with its raw strings. If the row above goes through `updateHomeTab`, only `homeTab` changes and "MOSAIC" is written back as it was. If it goes through `updateLayoutType`, "MOSAIC" is replaced, even when the user picks the layout that is already displayed as the default. I want this stated in the comment on `update`, because someone could later be tempted to pass decoded settings through it and lose the stored name.

The cost of this approach is that a bad name becomes quiet. A constant renamed by mistake will show up as a setting that returns to its default, not as a crash. For display preferences that is the better outcome, but it means the header comment has to describe the new rule, since its sentence about `valueOf` throwing becomes false.

A test should store an unknown name in each of the three fields in turn and check that only that field equals the one in `UiSettings()`. Another should collect the flow across a bad row followed by a valid update, to show that the collection survives. A third should update a different field and then read the entity itself, checking that the unknown string is still there. Rows with valid names and the null row deserve one case each, to pin down that their results stay as they are.

@@ -2,8 +2,9 @@
  * Stores per-user UI settings (layout, theme and home tab) in a Room table, and app-wide shown
  * timestamps in a preferences DataStore. Reads turn a missing row into the default UiSettings.
  * Each update reads the current row, or the defaults, inside a database transaction, changes one
- * field and writes the whole row back. Enums are stored by name, so valueOf throws on a stored
- * name that no longer matches a constant.
+ * field and writes the whole row back. Enums are stored by name. A stored name that matches no
+ * constant, for example after a rename or a downgrade, is read as the default of its own field; the
+ * row itself keeps that name until the field is updated.
  */
 package me.proton.drive.android.settings.data
 
@@ -27,10 +28,14 @@
 
     /**
      * Emits on each change to the user's row; before any update the row is null and becomes
-     * UiSettings().
+     * UiSettings(). A stored name that matches no constant does not end the flow: only its own
+     * field becomes the default, and the other fields keep their stored values.
      */
     override fun getUiSettingsFlow(userId: UserId): Flow<UiSettings> =
-        db.getUiSettingsDao().getUiSettings(userId).map { entity -> entity?.toUiSettings() ?: UiSettings() }
+        db.getUiSettingsDao().getUiSettings(userId).map { entity ->
+            val defaults = UiSettings()
+            entity?.toUiSettings(defaults) ?: defaults
+        }
 
     override suspend fun updateLayoutType(userId: UserId, layoutType: LayoutType) =
         update(userId) { entity -> entity.copy(layoutType = layoutType.name) }
@@ -50,7 +55,9 @@
 
     /**
      * The read and the write share one transaction, so the change is applied to the row exactly as
-     * it was read.
+     * it was read. The block works on the stored names, not on the decoded enums: a name that
+     * matches no constant is written back unchanged unless the block replaces that very field, so
+     * an app version that knows the name can still use it.
      */
     private suspend fun update(userId: UserId, block: (UiSettingsEntity) -> UiSettingsEntity) = db.inTransaction {
         // first() takes one snapshot. If no row exists yet, the defaults become an entity for this
@@ -59,10 +66,14 @@
         db.getUiSettingsDao().insertOrUpdate(block(current))
     }
 
-    private fun UiSettingsEntity.toUiSettings() = UiSettings(
-        layoutType = LayoutType.valueOf(layoutType),
-        themeStyle = ThemeStyle.valueOf(themeStyle),
-        homeTab = HomeTab.valueOf(homeTab),
+    /**
+     * Decodes each field on its own, so one unknown name costs the user only that setting. The
+     * defaults are the same ones that stand in for a missing row.
+     */
+    private fun UiSettingsEntity.toUiSettings(defaults: UiSettings) = UiSettings(
+        layoutType = layoutType.toEnumOrDefault(defaults.layoutType),
+        themeStyle = themeStyle.toEnumOrDefault(defaults.themeStyle),
+        homeTab = homeTab.toEnumOrDefault(defaults.homeTab),
     )
 
     private fun UiSettings.toEntity(userId: UserId) = UiSettingsEntity(
@@ -71,4 +82,11 @@
         themeStyle = themeStyle.name,
         homeTab = homeTab.name,
     )
+
+    /**
+     * Returns the constant whose name is exactly this string, or the default if there is none. The
+     * match is case-sensitive, as with valueOf, but an unknown name does not throw.
+     */
+    private inline fun <reified T : Enum<T>> String.toEnumOrDefault(default: T): T =
+        enumValues<T>().firstOrNull { constant -> constant.name == this } ?: default
 }
